The task summary screen lets a manager pick a start date and an end date independently. Nothing stops the end date from falling before the start date. Suppose the start is March 10 and the end is March 5. The query still runs with the reversed range, and the summary card then shows whatever counts the server returns as if they were a real result.

The two pickers should respect each other. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date. A reversed range should never produce a summary.

Today each date picker is built on its own. showDatePicker writes START_DATE and showDatePickerNew writes END_DATE, both in yyyy-MM-dd form. Each one installs a click listener on its text view that builds a new DatePickerDialog from a captured myCalendar, and each also opens a dialog straight away for the first tap. Neither dialog looks at the other date. After either date is set, the shared guard only checks that the manager id, both date texts, emp_id and the token are non-empty, then calls showTask. showTask passes START_DATE and END_DATE straight to getTaskDate and makes the summary card visible.

Nothing anywhere compares the two dates, so a backwards range goes to callGetTaskDateAPI unchanged. Take a start of 2024-03-10 and an end of 2024-03-05. The current guard passes and the request is sent. The card becomes visible and shows whatever the server gives for that range, probably zero tasks and "0%". A manager reading that can easily take it as real data.

I think the right fix is to stop the mistake inside the pickers, not to reject it after the fact. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. So the end picker can be given START_DATE as its minimum, and the start picker END_DATE as its maximum. Both values are already stored in yyyy-MM-dd, so I only need to parse them back with the same pattern the file uses to produce them. I put that in one small helper that takes the dialog and a flag saying which picker it is. The two picker methods already mirror each other, so the helper keeps them symmetrical without copying the parse and catch block twice. When the bounding date has not been chosen yet, the field is null or empty, and the helper leaves the picker open-ended. That keeps today's behaviour for whichever date is picked first.

The bounds must be applied at the moment a dialog is built, not once when the listener is installed. The other date can change between taps. Both the reusable listener and the immediate first-tap dialog in each method need the call. I turn the anonymous one-shot dialogs into a local variable so the bound can be set before show(). Because the listener reads START_DATE or END_DATE at click time, moving the start date later also raises the end picker's minimum the next time it opens.

There is a side effect on the existing comment about myCalendar. Reopening the end picker starts on the last chosen end date, unless the start date has since moved past it. In that case DatePicker clamps the displayed date to the minimum and the picker opens on the start date. The comment currently claims it always opens on the last end date, so I amend it. The class comment says the query runs once all selections and credentials are present, and that also needs a clause about the range.

I also want a backstop in showTask itself. The pickers are the main defence, but the guard that calls showTask knows nothing about ordering, and there are three call sites: both date callbacks and the employee selection. Strings in yyyy-MM-dd form compare correctly lexicographically, so when both dates are set and START_DATE.compareTo(END_DATE) is greater than zero, showTask shows a short toast, hides the summary card and returns before getTaskDate runs. Hiding the card matters. Otherwise the previous query's numbers would stay on screen next to a range they do not belong to. I considered only showing a toast from the date callbacks. That would miss the employee-selection path and scatter the same check over three places. One check at the single entry point is simpler.

Equal start and end dates must stay valid, since a single-day report is a normal use. Both the comparison and the picker bounds allow it. compareTo returns zero for the same day, which does not trigger the guard. setMinDate and setMaxDate are set at midnight of the bounding day, and DatePicker compares at day granularity for selection, so that day stays selectable. If parsing a stored date ever fails, the helper logs the stack trace the way the rest of the file does and leaves that picker unbounded, and the showTask check still catches a backwards string pair.

Two examples follow. In the first, the start is set to 2024-03-10 and the end picker is then opened. Today, March 5 is selectable and leads to a request. With the change, the end picker's earliest day is March 10, so March 5 cannot be picked. In the second, the end is set to 2024-03-05 first and then the start picker is opened. Today, March 10 is selectable. With the change, it is capped at March 5. If both end up as 2024-03-05, the query runs exactly as before.

A test should pick an end date, then open the start picker and check that its DatePicker max date matches that day. It should do the reverse for the end picker's min date, and check that an equal start and end still trigger getTaskDate and show the card. It should also check that forcing START_DATE after END_DATE makes showTask leave the card hidden without sending a request.

@@ -47,7 +47,8 @@
 /**
  * Screen where a manager picks an employee and a start and end date, then sees that employee's
  * all, completed and remaining task counts with a productivity percentage. The query runs once all
- * three selections and the stored manager id and token are present.
+ * three selections and the stored manager id and token are present, and only when the end date
+ * does not fall before the start date. Each date picker is bounded by the other chosen date.
  */
 public class ViewTaskActivity extends AppCompatActivity implements View.OnClickListener {
     private MontserratSemiBoldTextView tvMainHeader;
@@ -233,23 +234,27 @@
         };
 
         // myCalendar is captured and updated in onDateSet, so reopening the picker starts on the
-        // last chosen end date.
+        // last chosen end date, unless the start date now lies after it, in which case the picker
+        // opens on the start date.
         mTextViewEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-
+                // Read START_DATE at click time so a later start date raises the minimum.
+                applyDateBounds(mDatePickerDialog, true);
 
                 mDatePickerDialog.show();
             }
         });
 
         // Open the picker right away for the tap that triggered this call
-        new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
+        DatePickerDialog firstDialog = new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(firstDialog, true);
+        firstDialog.show();
 
     }
 
@@ -265,6 +270,13 @@
         Log.d("HASU ViewTaskActivity","END_DATE"+END_DATE);
         Log.d("HASU ViewTaskActivity","START_DATE "+START_DATE);
 
+        // yyyy-MM-dd strings order the same way as the dates they hold. A backwards range is not
+        // sent, and the card is hidden so earlier results are not shown against it.
+        if (!TextUtils.isEmpty(START_DATE) && !TextUtils.isEmpty(END_DATE) && START_DATE.compareTo(END_DATE) > 0) {
+            Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            mCardViewViewTotalTask.setVisibility(View.GONE);
+            return;
+        }
 
         getTaskDate(app_pref.getManager_Id(), START_DATE, END_DATE, emp_id, app_pref.getAuthToken());
         // The card is shown before the response arrives. Until it does, it shows the previous
@@ -328,16 +340,21 @@
         mTextViewStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
+                DatePickerDialog mDatePickerDialog = new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Read END_DATE at click time so an earlier end date lowers the maximum.
+                applyDateBounds(mDatePickerDialog, false);
+                mDatePickerDialog.show();
             }
         });
 
         // Open the picker right away for the tap that triggered this call
-        new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
+        DatePickerDialog firstDialog = new DatePickerDialog(ViewTaskActivity.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(firstDialog, false);
+        firstDialog.show();
 
     }
 
@@ -430,6 +447,30 @@
         strDateNewView = sdf.format(c.getTime());
         strDateNewView += "";
 
+    }
+
+    /**
+     * Limits the end picker to days on or after START_DATE, or the start picker to days on or
+     * before END_DATE, so the range cannot be chosen backwards. While the other date is not yet
+     * chosen, or cannot be parsed, the picker is left unbounded.
+     */
+    private void applyDateBounds(DatePickerDialog dialog, boolean isEndPicker) {
+        String bound = isEndPicker ? START_DATE : END_DATE;
+        if (TextUtils.isEmpty(bound)) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long boundMillis = dateFormat.parse(bound).getTime();
+            if (isEndPicker) {
+                dialog.getDatePicker().setMinDate(boundMillis);
+            } else {
+                dialog.getDatePicker().setMaxDate(boundMillis);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
